The downloader's resource holder only exposes ids as individual fields. Code that works out a resource name at run time has no way to turn that name into an id. Examples are a duration unit suffix, a colour shade level, or a view id chosen by state. The platform's name lookup is not a substitute, because these ids are forwarded from another package's resource class.

Each resource group (string, style, layout, drawable, id, color) should be able to resolve one of its own entries by name. Unknown names should give 0, which matches the platform convention, and direct field access should behave as it does now.

This R class is a thin forwarding layer. Each nested group (string, style, layout, drawable, id and color) declares public static int fields. Each field is initialised from the same-named field of the SDK's own resource class. Callers in the downloader package write R.string.appdownloader_label_ok and get whatever id the upstream class carries. That works well when the caller knows the resource at compile time. It offers nothing when the caller has a name.

Names come up naturally here. The string group has appdownloader_duration_hours, appdownloader_duration_minutes and appdownloader_duration_seconds. The color group has a family of shades: appdownloader_s1, appdownloader_s4, appdownloader_s8, appdownloader_s13 and appdownloader_s18. The id group has a set of appdownloader_download_* views. Code that picks one of these from a unit or a level must keep its own switch that mirrors the field list. That switch goes stale whenever a field is added or dropped in this class.

The obvious platform answer is Resources.getIdentifier. It needs a Context and a package name, and it searches the resource table by type and entry. This class exists precisely because the ids live under the upstream package's resources and are re-exported under this package's name. Asking the platform for "appdownloader_s8" under the downloader package probably finds nothing, and asking under the upstream package couples callers to the very name this layer hides. The lookup belongs next to the fields it resolves.

I want each group to answer for its own names and nothing else. R.color.byName("appdownloader_s8") should give exactly what R.color.appdownloader_s8 gives. R.string.byName("appdownloader_s8") should give 0, because that name is a colour, not a string. A single lookup on R taking a type string would work, but it repeats the platform API's shape and needs a mapping from type strings to classes. A method on each nested class reads like the fields beside it and keeps the group implicit.

The work itself is reflection over the group's own public fields. One private static helper on the outer class takes the group's Class and the name. It calls getField, checks that the field's type is int, and reads it with getInt(null). The six per-group methods each pass their own class literal, string.class, style.class and so on, so there is one implementation and six one-line entry points. Static nested classes can call a private static method of their enclosing class, so the helper stays hidden from callers outside.

Reading through reflection rather than a hand-kept map has a property that matters here. The fields are public static int, not final, so their current value is what getInt returns. The fields are also the single source of truth: a new field in any group becomes resolvable with no further change. A static map built at class load would have to be kept in step with the fields, which is exactly the drift I am trying to remove.

For an unknown name the answer is 0. That matches getIdentifier, which returns 0 for a missing resource, and 0 is never a valid resource id. Callers can test the result the way they already test platform lookups. A null or empty name returns 0 before any reflection happens, since getField would otherwise throw a NullPointerException for null. NoSuchFieldException maps to 0. IllegalAccessException also maps to 0; it should not occur for these public fields, but it is a checked exception and 0 is the honest answer. The int type check means a future non-int public field in a group would be reported as absent rather than throwing from getInt.

One subtlety is the method's own name. getField only sees fields, so byName("byName") finds no field and returns 0 instead of anything odd. No existing resource field is called byName, so the new method does not shadow or collide with any entry. Existing field access is untouched: every field keeps its name, type, modifiers and initialiser. Callers that read R.id.appdownloader_root today get the same id tomorrow.

Two examples make the behaviour concrete. Today, turning "appdownloader_duration_minutes" into an id is impossible without a hand-written branch on the string. With the change, R.string.byName("appdownloader_duration_minutes") returns the same int as R.string.appdownloader_duration_minutes. Today a name such as "appdownloader_s3" has no representation at all. With the change, R.color.byName("appdownloader_s3") returns 0, because of the shades, the color group only declares s1, s4, s8, s13 and s18.

I use java.lang.reflect.Field fully qualified at its one point of use, rather than adding an import. The class already refers to its upstream counterpart by fully qualified names, so this matches how the class reads. The two catch clauses are separate rather than a multi-catch, which keeps the code valid on older language levels. Javadoc on each method states the group it searches and the 0 result, so a reader of any single group sees the contract without scrolling to the helper.

A test should pin down four things. First, for every public int field in each group, byName with that field's name equals the field's value; iterating the fields reflectively in the test keeps it exhaustive. Second, a name from a different group returns 0, for instance string.byName("appdownloader_root"), which only id declares. Third, null, the empty string and a plainly unknown name all return 0 without throwing. Fourth, byName("byName") returns 0 in every group.

Performance is not a concern for the intended uses. These lookups happen when a notification or a detail view is built, not in tight loops, and getField on a class with a few dozen fields is cheap. If a hot path ever appeared, the caller could resolve once and keep the int. I do not want to add caching here, because it would reintroduce the staleness question for the mutable fields.

@@ -75,6 +75,14 @@
         public static int appdownloader_download_percent = com.bytedance.sdk.openadsdk.R.string.appdownloader_download_percent;
 
         public static int appdownloader_download_unknown_title = com.bytedance.sdk.openadsdk.R.string.appdownloader_download_unknown_title;
+
+        /**
+         * Resolves a string id by its field name in this group.
+         * Returns 0 when no string of that name is declared here.
+         */
+        public static int byName(String name) {
+            return lookup(string.class, name);
+        }
     }
 
     public static final class style {
@@ -86,6 +94,14 @@
 
         public static int appdownloader_notification_title = com.bytedance.sdk.openadsdk.R.style.appdownloader_notification_title;
 
+        /**
+         * Resolves a style id by its field name in this group.
+         * Returns 0 when no style of that name is declared here.
+         */
+        public static int byName(String name) {
+            return lookup(style.class, name);
+        }
+
     }
 
 
@@ -95,6 +111,14 @@
         // appdownloader
         public static int appdownloader_notification_layout = com.bytedance.sdk.openadsdk.R.layout.appdownloader_notification_layout;
 
+        /**
+         * Resolves a layout id by its field name in this group.
+         * Returns 0 when no layout of that name is declared here.
+         */
+        public static int byName(String name) {
+            return lookup(layout.class, name);
+        }
+
     }
 
     public static final class drawable {
@@ -112,6 +136,14 @@
         public static int appdownloader_detail_download_progress_bar_horizontal = com.bytedance.sdk.openadsdk.R.drawable.appdownloader_detail_download_progress_bar_horizontal;
 
         public static int appdownloader_ad_detail_download_progress = com.bytedance.sdk.openadsdk.R.drawable.appdownloader_ad_detail_download_progress;
+
+        /**
+         * Resolves a drawable id by its field name in this group.
+         * Returns 0 when no drawable of that name is declared here.
+         */
+        public static int byName(String name) {
+            return lookup(drawable.class, name);
+        }
 
 
     }
@@ -141,6 +173,14 @@
 
         public static int appdownloader_download_success_size = com.bytedance.sdk.openadsdk.R.id.appdownloader_download_success_size;
 
+        /**
+         * Resolves a view id by its field name in this group.
+         * Returns 0 when no id of that name is declared here.
+         */
+        public static int byName(String name) {
+            return lookup(id.class, name);
+        }
+
     }
 
     public static final class color {
@@ -172,5 +212,35 @@
         public static int appdownloader_s4 = com.bytedance.sdk.openadsdk.R.color.appdownloader_s4;
 
         public static int appdownloader_s1 = com.bytedance.sdk.openadsdk.R.color.appdownloader_s1;
+
+        /**
+         * Resolves a color id by its field name in this group.
+         * Returns 0 when no color of that name is declared here.
+         */
+        public static int byName(String name) {
+            return lookup(color.class, name);
+        }
+    }
+
+    /**
+     * Reads the public static int field called {@code name} from the given
+     * resource group. Returns 0, like a failed platform identifier lookup,
+     * when the name is null, empty, unknown or not an int field.
+     */
+    private static int lookup(Class<?> group, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        try {
+            java.lang.reflect.Field field = group.getField(name);
+            if (field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 }
